Tearing down an MRCP dialog channel is not dependable. If aborting the speech part throws, the superclass abort and the media reset never happen. Destroying a channel that never took a contact fails on the missing media manager. After an abort, source, destination and input stream calls still reach the media manager that was just reset.

Each part should be torn down whatever the others do, with an abort failure still reaching the caller. After teardown, or before set-up, media calls should touch no media manager, and an input stream request should return null, as transmit requests do.

The channel owns two things that have to go away together, the speech channel and the media manager. I start with abort(), because it is the path where skipping a step costs most. Today it clears the unique id, calls speechChannel.abort(reason), then super.abort(reason), then setMediaManager(null), and finally resets the media manager if the field is not null. These are plain statements in sequence, so each depends on the one before it returning normally.

Take a speech channel whose abort throws a RuntimeException. Under the present lines the exception leaves abort() at once. super.abort(reason) is not called, the media manager stays registered, and reset() is never reached. The superclass never learns the reason for the abort, and whatever the manager holds for RTP probably stays held. The part that misbehaves is the speech side, yet the media side pays for it.

The second weakness is in disposeAndDestroy(). A failure from speechChannel.destroy() is caught and traced there, so the author clearly wants the media side cleaned up regardless. But the last statement is an unconditional mediaManager.reset(). The subsystem builds these channels and sets them to idle, so a channel can probably be destroyed without ever having served a contact. In that case the field is still null and the call ends in a NullPointerException. abort() checks for exactly that condition, and disposeAndDestroy() does not.

The third problem is what stays behind. abort() unregisters the manager from the superclass but keeps its own mediaManager field pointing at the object it has just reset. There are then two answers to whether this channel has a media manager. createTXStream asks getMediaManager(), and its comment promises null after abort(). createStream uses the field and hands the request to the reset manager. setDestination, setSource, stopSource, setRemoteDisconnect and muteDestination use the field as well.

disposeAndDestroy() has the opposite gap: it resets the manager but does not unregister it, so a transmit request afterwards can still find it through getMediaManager(). These are all one fault, in that teardown has no single place where the manager is unregistered, reset and let go. I want that in one private method, discardMediaManager(), which both teardown paths call.

The order inside that method matters. It unregisters first, as abort() does now, then calls reset(), and only then clears the field, in a finally block. Clearing last means that if reset() triggers something on this channel that goes through the field, it still finds the manager, as it does today. Using finally means a failing reset() does not leave the channel holding a half-reset manager. A second teardown finds the field null and does nothing beyond unregistering again, so an abort followed by a destroy resets the manager once rather than twice.

For abort() I have two ways to keep going after a failure. One is to catch and trace, as disposeAndDestroy() does around destroy(). The other is nested try and finally. Catching would hide the failure from whoever calls abort(), and that caller gets the exception today. I prefer finally: speechChannel.abort runs first, super.abort runs whatever happened, and the manager is discarded whatever happened in either. The exception still travels out.

With the same throwing speech channel, the new lines give this: super.abort(reason) runs, setMediaManager(null) runs, reset() is called, the field becomes null, and then the RuntimeException reaches the caller. The "Exiting abort()" trace is skipped in that case, which is also so now. One cost of nested finally is that if super.abort or reset() throws as well, the later exception replaces the earlier one. I accept that, because a teardown with two failures still attempts every step, and that matters more here than which exception surfaces.

Once the field can be null after teardown, the methods that use it must cope, otherwise I would trade a call on a reset manager for a NullPointerException. Each one reads the field into a local variable once and works on that. A media call may arrive on a different thread from the abort, so checking the field and then reading it again would leave a window in which it turns null. The local copy closes that window for the individual method. It does not synchronise the channel as a whole, and I don't claim that it does.

For createStream I consider throwing a channel exception, since the method declares ApplicationException. The class already has an answer for this situation, though: the transmit side returns null when no manager is set. Two directions of the same channel should not disagree about the same state, so the receive side returns null too and traces that it did. Whether every consumer of the input stream handles null still has to be checked. A consumer that does not would already be at risk, because before set-up the present line fails with a NullPointerException.

setDestination keeps its call to super.setDestination(properties) and forwards to the manager only when there is one. setSource needs more care, because its last step reads the local port from manager.getRTPRecorder(). With no manager there is no recorder and no port to report, so it returns after super.setSource(properties). That also skips setMrcpLocalSource, which is right, as there is no MRCP media left for that source to describe. With a manager present, the order of the remaining steps is as it is now, including the logged failure of setMRCPSource.

stopSource, setRemoteDisconnect and muteDestination become silent when no manager is held. After an abort the manager has been reset, so there is nothing left for them to stop, disconnect or mute. I leave them without a trace, because a remote disconnect that arrives just after an abort is probably ordinary traffic rather than something worth a line in the log.

A few comments would become untrue. The header says the RTP calls depend on init() having run, and the comment on the three small overrides says the same. The comment in createTXStream names only the time before init() and after abort() as the cases that return null, and destruction now joins them. The description of abort() also has to say that every part is torn down even when an earlier one throws.

Tests should pin the failure paths rather than the happy one. With a speech channel that throws from abort, the test expects the same exception to come out, the superclass abort to have run, and exactly one reset on the media manager. After that, createStream returns null, and setSource and stopSource leave the manager alone. A fresh channel that is destroyed before any contact must finish without an exception. An abort followed by disposeAndDestroy() must still show a single reset. For a live channel, a check that setSource passes the recorder's local port on after setMRCPSource guards the order I mean to keep.

@@ -3,9 +3,11 @@
  * constructor stores the provider manager, executor pool and group id, resolves a grammar variant
  * name and builds the speech channel. init() then creates the media manager, puts the variant and
  * an ASR flag into its grammar context, and starts the speech channel with the contact's unique
- * id. The RTP source, destination and stream calls forward to that media manager, so they depend
- * on init() having run. abort() and disposeAndDestroy() tear both parts down. createObject builds
- * dialog objects from class names listed in a resource bundle.
+ * id. The RTP source, destination and stream calls forward to that media manager while the channel
+ * holds one, which is from init() until abort() or disposeAndDestroy(). Outside that span they
+ * reach no media manager. abort() and disposeAndDestroy() tear both parts down, and a failure in
+ * the speech channel does not keep the media manager from being reset. createObject builds dialog
+ * objects from class names listed in a resource bundle.
  */
 package com.cisco.wf.mrcp.asr.channel;
 
@@ -117,7 +119,8 @@
 	    trace("disposeAndDestroy() " +
 		  "Unexpected Exception in MRCPSpeechChannelImpl.destroy():", ex);
 	}	    
-	mediaManager.reset();
+	// A channel that never took a contact has no media manager, so there may be nothing to reset.
+	discardMediaManager();
     }
 	  
     /**
@@ -156,21 +159,49 @@
     }
 
     /**
+     * Unregisters the media manager, which makes createTXStream return null from then on, then
+     * resets it and lets go of it. The field is cleared last, so anything that reset() triggers on
+     * this channel still finds the manager, and every later call finds none. When no manager is
+     * held, as on a channel that never took a contact or is already torn down, there is nothing to
+     * reset.
+     */
+    private void discardMediaManager()
+    {
+        MRCPMediaManager manager = this.mediaManager;
+        setMediaManager(null);
+        if (manager == null)
+        {
+            return;
+        }
+        try {
+            manager.reset();
+        }
+        finally {
+            this.mediaManager = null;
+        }
+    }
+
+    /**
      * Clearing the unique id first makes later traces fall back to the channel-id prefix. The
-     * speech channel is aborted before the superclass. Unregistering the media manager before
-     * resetting it makes createTXStream return null from then on.
+     * speech channel is aborted before the superclass, and the media manager is discarded last.
+     * Each part is torn down even when an earlier one throws, and the exception still reaches the
+     * caller.
      */
     public void abort(ApplicationException reason) {
         if(log.isEnabled(XDEBUG)) {
             trace("Entering abort()");
         }
         setUniqueId("");
-	speechChannel.abort(reason);
-	super.abort(reason);
-        setMediaManager(null);
-        if (mediaManager != null)
-        {
-            mediaManager.reset();
+        try {
+            speechChannel.abort(reason);
+        }
+        finally {
+            try {
+                super.abort(reason);
+            }
+            finally {
+                discardMediaManager();
+            }
         }
         if(log.isEnabled(XDEBUG))
         {
@@ -179,55 +210,86 @@
     }
 
     /**
-     * Delegates to the media manager that init() creates.
+     * Delegates to the media manager that init() creates. Returns null when the channel holds no
+     * media manager, the same answer that createTXStream gives.
      */
     protected RTPInputStream createStream(RTPProperties.Input properties)
     throws ApplicationException
     {
-        return mediaManager.createStream(properties);
+        // Read the field once, because abort() may clear it in the meantime.
+        MRCPMediaManager manager = this.mediaManager;
+        if (manager == null)
+        {
+            trace("createStream() called with no media manager, returning no stream");
+            return null;
+        }
+        return manager.createStream(properties);
     }
 
     /**
      * The superclass records the destination before the media manager's transmit side is pointed
-     * at it.
+     * at it. With no media manager only the superclass records it.
      */
     public void setDestination(RTPProperties.Output properties) {
         super.setDestination(properties);
-        mediaManager.setTxDestination(properties);
+        MRCPMediaManager manager = this.mediaManager;
+        if (manager == null)
+        {
+            trace("setDestination() called with no media manager, only recording the destination");
+            return;
+        }
+        manager.setTxDestination(properties);
     }
 
     /**
      * Records the source in the superclass, the media manager's receive side and the local MRCP
      * source, then sets up the MRCP source. A failure there is logged, not thrown. The local port
-     * is read from the recorder last, after that setup.
+     * is read from the recorder last, after that setup. With no media manager there is no recorder
+     * to take a port from, so only the superclass records the source.
      */
     public void setSource(RTPProperties.Input properties) {
         super.setSource(properties);
-        mediaManager.setRxSource(properties);
+        MRCPMediaManager manager = this.mediaManager;
+        if (manager == null)
+        {
+            trace("setSource() called with no media manager, only recording the source");
+            return;
+        }
+        manager.setRxSource(properties);
         setMrcpLocalSource(properties);
 	try {
-	    mediaManager.setMRCPSource(properties);
+	    manager.setMRCPSource(properties);
 	} catch (ApplicationException ex) {
 	    log.log("SUBSYSTEM_MRCP_MEDIA_MANAGER_ERROR",
 		    new Object[] { ex } );
 	}
         setPortForLocalSource(properties,
-	    mediaManager.getRTPRecorder().getLocalPort());
-    }
-
-    /**
-     * These three overrides hand the work to the media manager and need init() to have run.
+	    manager.getRTPRecorder().getLocalPort());
+    }
+
+    /**
+     * These three overrides hand the work to the media manager. When none is held there is no media
+     * to stop, disconnect or mute, so they do nothing.
      */
     protected void stopSource() {
-	mediaManager.stopSource();
+	MRCPMediaManager manager = this.mediaManager;
+	if (manager != null) {
+	    manager.stopSource();
+	}
     }
 
     protected void setRemoteDisconnect() {
-	mediaManager.setRemoteDisconnect();
+	MRCPMediaManager manager = this.mediaManager;
+	if (manager != null) {
+	    manager.setRemoteDisconnect();
+	}
     }
 
     protected void muteDestination() {
-	mediaManager.muteDestination();
+	MRCPMediaManager manager = this.mediaManager;
+	if (manager != null) {
+	    manager.muteDestination();
+	}
     }
 
     /**
@@ -365,7 +427,8 @@
         // manager
         RTPProperties.Output prop = properties;
         super.setDestination( prop );
-        // Returns null when no media manager is set (before init() or after abort()); a failure
+        // Returns null when no media manager is set (before init(), or after abort() or
+        // disposeAndDestroy()); a failure
         // to create the stream is logged at DEBUG and passed on.
         try {
             MediaManager m = getMediaManager();
